The splash loader advances its animation by one step per timer callback, so its speed depends entirely on how punctually the player fires the task. On a busy player, where callbacks arrive late while the disc is loading, the figure swings more slowly. The text reveal also stretches, and the full-text pause before the first reveal lasts longer than its 71 periods. The animation should follow wall-clock time instead. A late tick should show the picture that belongs to the current moment. When ticks arrive on time, the sequence should look exactly as it does today.

Today onTick keeps two counters that each tick nudges by one. frameIndex bounces between 1 and 30 under a reversing flag, and the frame slot is (frameIndex - 1) / 2. textIndex starts at -72, is incremented before use, wraps back to 0 once it passes 118, and the text width comes from textOffsets[(textIndex - 1) / 7]. Nothing in this arithmetic looks at the clock. The only notion of time is the PERIOD of 41 returned by getPeriod, and the owning scheduler probably uses it as a request rather than a guarantee.

That is the root of the problem. If a callback is delayed, the animation simply resumes where it stopped. Three late ticks in a row leave the swing visibly slower. The 71-tick intro, during which the whole text is drawn, and the 7-tick hold of each text width stretch the same way. On a disc player that is busy reading the disc while this loader is up, late callbacks are probably the normal case, so the pacing the constants describe is only reached on an idle machine.

I want each tick to compute which step of the animation belongs to the current moment and draw that step. The counters should no longer decide it. Concretely, the first tick records System.currentTimeMillis() as the start. Every tick then takes step = (now - start) / PERIOD + 1, so a punctual tick lands on the same step number it has today. The clock starts on the first tick and not in the constructor. That way the time spent loading the template and building the back buffer does not swallow the opening frames.

The code suggests another route: keep the counters and, on a late tick, advance them by several steps in a loop. I prefer closed forms. A loop has to replay the bounce and wrap rules once per missed period, which gains nothing. It also leaves the reversing flag as hidden state that only makes sense in the order of the ticks. A function of the step number can be checked by hand for any step, and it makes the private fields reversing, frameIndex and textIndex unnecessary. Those fields go away, and startTime and lastStep take their place. The reserved field stays untouched.

The frame mapping has to reproduce the current bounce exactly. Step 1 gives frameIndex 1. Steps 2 to 30 climb to 30. The reversing check then fires, and steps 31 to 59 fall back to 1. From step 60 it climbs again. So after the first step the position repeats with period 58. With last = frames.length * 2 = 30 and m = (step - 2) mod 58, the position is m + 2 while m < 29 and 58 - m otherwise. At m = 28 that is 30, at m = 29 it is 29, and at m = 57 it is 1, which matches the current sequence. The slot is then (position - 1) / FRAME_HOLD with FRAME_HOLD = 2, which keeps it within 0..14 as the present comment promises.

The text mapping needs the same care because of one quirk. With textIndex starting at -72, the first 71 ticks are negative and draw the full text through drawAt. On tick 72 textIndex is 0, and Java's truncating division turns (0 - 1) / 7 into 0. The narrowest width of 18 therefore appears one tick early and lasts eight ticks before moving to 36. After that the cycle is 17 * 7 = 119 ticks. I express this as follows. Steps up to TEXT_INTRO = 71 return -1, meaning the full text. Otherwise the offset max(0, step - 73) mod 119 is divided by TEXT_HOLD = 7. Step 72 and steps 73 to 79 give slot 0, step 80 gives slot 1 (width 36), step 191 gives slot 16 (width 251), and step 192 wraps to slot 0. These are the values the present counters produce.

Here is a concrete comparison. Suppose ticks arrive at 0, 41 and 82 ms, and the next one at 287 ms. Today that fourth tick sets frameIndex to 4 and draws slot 1. Under the new rule the step is 287 / 41 + 1 = 8, so the position is 8 and the slot is 3, the picture that belongs at 287 ms. If the fourth tick comes on time at 123 ms, the step is 123 / 41 + 1 = 4 and the slot is (4 - 1) / 2 = 1, the same as now. The text behaves alike. A tick whose elapsed time puts it at step 80 shows a 36-pixel reveal no matter how many callbacks were actually delivered.

Wall-clock time brings one hazard the counters never had. System.currentTimeMillis() can jump backwards if the player's clock is adjusted, which would produce a step smaller than the previous one and throw the animation back into the intro. I remember the last step drawn. If the new step is smaller, I rebase startTime so that the current moment maps to that same step, and the animation carries on from there. Going backwards once costs at most a repeated picture, never a restart. A forward jump just lands somewhere later in the cycles, which the modular arithmetic handles for any step size.

The drawing part of onTick stays as it is. The whole union area is cleared, the chosen frame is drawn at frameBounds, and then either drawRegion with matching destination and source spans or drawAt for the full text is used. The buffer is copied to the screen, the composite is set and the toolkit is synced. Only the values feeding the frames array and textOffsets change. I keep the drawAt branch for the intro rather than drawing a 251-wide region, so the intro does not go through a different drawing call than it does now.

Some comments have to follow. The class comment should say that the pacing comes from elapsed time. The textOffsets comment speaks of 7 ticks, which becomes 7 periods of TEXT_HOLD. The note above the frames array mentions (frameIndex - 1) / 2. The constructor comment about textIndex being incremented before use no longer describes anything. The onAfterStop comment that onTick must not run after teardown stays true, because frameSlot still reads frames.length.

Nothing outside the class changes. The only use I know of constructs SplashAnimation with no arguments, and that constructor keeps its signature. getPeriod still returns 41, onBeforeStop and onAfterStop keep their behaviour, and the public frame fields are untouched. The new helpers are private, and the constants are private static finals next to PERIOD.

A few edge cases remain. The frame cycle length 2 * (last - 1) is zero only if frames.length * FRAME_HOLD is 1, which cannot happen with 15 slices and a hold of 2. Step numbers are longs, so the loader could run for decades without overflowing. The casts to int are applied only after the modulo, so they stay small. The first tick always yields step 1, so the opening picture is frame1 with the full text, as today.

A test should drive the step helpers directly with chosen timestamps rather than real timing. It should pin down the frame slots for steps 1, 30, 31, 59 and 60 (0, 14, 14, 0 and 0) and the text slots for steps 71, 72, 79, 80, 191 and 192 (-1, 0, 0, 1, 16 and 0). It should also check that feeding a timestamp earlier than the previous one returns the previous step rather than a smaller one.

@@ -8,11 +8,18 @@
 
 /**
  * Draws a back-and-forth frame animation and a text strip revealed from the left into a back
- * buffer, then copies the buffer to the screen.
+ * buffer, then copies the buffer to the screen. The picture shown on each tick is derived from
+ * the time elapsed since the first tick, so late timer callbacks do not slow the animation down.
  */
 public final class SplashAnimation extends PeriodicTask {
     /* Runtime state for the splash loader, plus the frame slices cut from the template image. */
     private static final int PERIOD = 41;
+    /** Number of periods each frame slice stays on screen. */
+    private static final int FRAME_HOLD = 2;
+    /** Number of periods each text width stays on screen. */
+    private static final int TEXT_HOLD = 7;
+    /** Number of periods the full text is shown before the first reveal starts. */
+    private static final int TEXT_INTRO = 71;
     private Image backBuffer;
     private Graphics2D graphics;
     private Image templateImage;
@@ -37,13 +44,14 @@
     public ImageSlice frame15;
     public ImageSlice loadingText;
     /**
-     * There are 17 widths, each shown for 7 ticks. The last one, 251, is the full width of
-     * loadingText.
+     * There are 17 widths, each shown for TEXT_HOLD (7) periods. The last one, 251, is the full
+     * width of loadingText.
      */
     private int[] textOffsets = new int[]{18, 36, 54, 70, 87, 102, 115, 128, 140, 154, 168, 176, 191, 210, 222, 238, 251};
-    private boolean reversing;
-    private int frameIndex;
-    private int textIndex;
+    /** Wall-clock time of the first tick, or -1 before the animation has started. */
+    private long startTime;
+    /** Step drawn by the previous tick, used to detect a clock that moved backwards. */
+    private long lastStep;
     private int reserved;
 
     public SplashAnimation() {
@@ -74,7 +82,8 @@
         this.frame15 = new ImageSlice(this.templateImage, "foxtemplate_loading15", 964, 434, 241, 217);
         this.loadingText = new ImageSlice(this.templateImage, "foxtemplate_loading_text", 0, 651, 251, 17);
 
-        // onTick reads index (frameIndex - 1) / 2, so each frame lasts two ticks.
+        // frameSlot maps each step to an index into this array, so each frame lasts FRAME_HOLD
+        // periods.
         this.frames = new ImageSlice[]{
                 this.frame1, this.frame2, this.frame3, this.frame4, this.frame5,
                 this.frame6, this.frame7, this.frame8, this.frame9, this.frame10,
@@ -85,11 +94,10 @@
         // 253x234, and the buffer has that size.
         this.frameBounds = new Rectangle(832, 423, 241, 217);
         this.textBounds = new Rectangle(834, 640, 251, 17);
-        this.reversing = false;
-        this.frameIndex = 0;
-        // textIndex is incremented before use, so the full text is drawn for the first 71 ticks
-        // before the reveal starts.
-        this.textIndex = -72;
+        // The clock starts on the first tick, not here, so the time spent building the buffer
+        // does not skip the opening frames.
+        this.startTime = -1L;
+        this.lastStep = 0L;
 
         this.totalBounds = this.frameBounds.union(this.textBounds);
         this.backBuffer = Screen.createBuffer(this.totalBounds.width, this.totalBounds.height);
@@ -100,45 +108,29 @@
     }
 
     public final void onTick() {
-        // frameIndex bounces between 1 and 30, which keeps (frameIndex - 1) / 2 within 0..14.
-        if ((this.frameIndex > (this.frames.length * 2) - 1)) {
-            this.reversing = true;
-        }
-
-        if ((this.frameIndex < 2)) {
-            this.reversing = false;
-        }
-
-        if (this.reversing) {
-            --this.frameIndex;
-        } else {
-            ++this.frameIndex;
-        }
-
-        // After the first cycle, textIndex runs from 1 to 119 (17 * 7), so (textIndex - 1) / 7
-        // stays within 0..16.
-        if ((this.textIndex > ((this.textOffsets.length * 7) - 1))) {
-            this.textIndex = 0;
-        }
-
-        ++this.textIndex;
+        // The step comes from the time since the first tick, so a late tick catches up instead
+        // of slowing the whole animation down.
+        long step = this.currentStep(System.currentTimeMillis());
+        int frameSlot = this.frameSlot(step);
+        int textSlot = this.textSlot(step);
+
         // The whole area is cleared each tick because a narrower reveal would leave the previous
         // wider text behind.
         this.graphics.clearRect(this.totalBounds.x, this.totalBounds.y, this.totalBounds.width, this.totalBounds.height);
-        this.frames[(this.frameIndex - 1) / 2].drawAt(this.graphics, this.frameBounds.x, this.frameBounds.y);
-
-        if ((this.textIndex >= 0)) {
-            // Destination and source spans are both textOffsets[(textIndex - 1) / 7] wide and 17
-            // high.
+        this.frames[frameSlot].drawAt(this.graphics, this.frameBounds.x, this.frameBounds.y);
+
+        if ((textSlot >= 0)) {
+            // Destination and source spans are both textOffsets[textSlot] wide and 17 high.
+            int textWidth = this.textOffsets[textSlot];
             this.loadingText.drawRegion(
                     this.graphics,
                     this.textBounds.x,
                     this.textBounds.y,
-                    (this.textBounds.x + this.textOffsets[(this.textIndex - 1) / 7]),
+                    (this.textBounds.x + textWidth),
                     (this.textBounds.y + 17),
                     0,
                     0,
-                    this.textOffsets[(this.textIndex - 1) / 7],
+                    textWidth,
                     17
             );
         } else {
@@ -151,6 +143,63 @@
         Screen.syncToolkit();
     }
 
+    /**
+     * Returns the animation step for the given time. The first call yields step 1, and every
+     * further PERIOD milliseconds add one. If the clock moves backwards, the start is rebased so
+     * the previous step is repeated instead of restarting the intro.
+     */
+    private long currentStep(long now) {
+        if (this.startTime < 0L) {
+            this.startTime = now;
+        }
+
+        long step = ((now - this.startTime) / PERIOD) + 1L;
+
+        if (step < this.lastStep) {
+            this.startTime = now - ((this.lastStep - 1L) * PERIOD);
+            step = this.lastStep;
+        }
+
+        this.lastStep = step;
+        return step;
+    }
+
+    /**
+     * Maps a step to a frame slot. The position climbs from 1 to frames.length * FRAME_HOLD and
+     * falls back to 1, repeating every 2 * (last - 1) steps after the first one, so the slot
+     * (position - 1) / FRAME_HOLD stays within 0..14.
+     */
+    private int frameSlot(long step) {
+        int last = this.frames.length * FRAME_HOLD;
+        int position;
+
+        if (step < 2L) {
+            position = 1;
+        } else {
+            long cycle = 2L * (last - 1);
+            int m = (int) ((step - 2L) % cycle);
+            position = (m < (last - 1)) ? (m + 2) : (int) (cycle - m);
+        }
+
+        return (position - 1) / FRAME_HOLD;
+    }
+
+    /**
+     * Maps a step to an index into textOffsets, or -1 while the full text is shown during the
+     * first TEXT_INTRO steps. The first reveal step already shows the narrowest width, which
+     * therefore lasts TEXT_HOLD + 1 steps; after that each width lasts TEXT_HOLD steps and the
+     * reveal repeats every 17 * TEXT_HOLD steps.
+     */
+    private int textSlot(long step) {
+        if (step <= TEXT_INTRO) {
+            return -1;
+        }
+
+        long cycle = (long) this.textOffsets.length * TEXT_HOLD;
+        long offset = Math.max(0L, step - TEXT_INTRO - 2L) % cycle;
+        return (int) (offset / TEXT_HOLD);
+    }
+
     public final void onBeforeStop() {
         Screen.clearRect(0, 0, 1920, 1080);
         Screen.syncToolkit();
